When the cursor follows a receiver in JavaScript, the collector finds a class for it only if the receiver is a plain reference leading to a class, a file or something with a written type. Ordinary untyped code therefore gets nothing: `this.`, `new Cart().`, `makeCart().` and `cart.` after `const cart = new Cart()` all come back empty, as does a property assigned in a constructor. Please make these common receivers yield their class, or the declared return type for calls. Receivers that already give an answer must keep it, and ambiguous ones must stay empty.

The receiver lookup in `doGetReceiverClassElement` has two gates, and plain JavaScript tends to fail at one or the other. The first gate accepts only a `JSReferenceExpression` that precedes the element among its siblings. The second gate resolves that reference and, for anything that is not a class, a file or a function, asks for the type element of a `JSTypeDeclarationOwner`. Both suit annotated TypeScript well and untyped code badly.

Take `const cart = new Cart()` followed by `cart.total`, with the element being the name after the dot. Today the preceding reference `cart` is found and resolves to the variable. The variable has no annotation, so `getTypeElement()` gives null and the whole answer is null. Under the new lines the missing type element makes me look at the initializer, which is a `JSNewExpression`. Its callee `Cart` resolves to a `JSClass`, and that class is the answer.

The second example is `this.total` inside a method of `Cart`. The expression before the dot is a `JSThisExpression`, not a reference, so `getPrevSiblingOfType` finds nothing and the function returns null at the first gate. With the new lookup the qualifier of the surrounding reference is taken instead, and `getThisClass` walks up to the method and returns its parent class, `Cart`.

I want the first gate to widen without disturbing what it lets through now. Searching for any preceding `JSExpression` is the tempting shortcut, but siblings also include neighbouring arguments and operands, so `f(new Cart(), x)` would start reporting a receiver for `x`. The existing reference search therefore stays first and unchanged, and only when it finds nothing do I look at the parent reference's `qualifier`. The qualifier is also rejected when it is the element itself, because an expression is not its own receiver.

The second gate keeps its order too. Classes and files are still returned as they are, functions still give `returnTypeElement`, and a written type still beats anything inferred. Only where the type element is absent do I consult the assigned value. The one class of input whose answer changes is input that gives null today, and the results remain a class, a file or a type element, so whatever consumes them meets no new kind of element.

For the assigned value there are two shapes worth reading. A `JSVariable` has an initializer, which probably covers class fields and parameter defaults as well. In older style classes the declaration is the assignment itself, `this.cart = new Cart()`, and the target is probably a `JSDefinitionExpression` under a `JSAssignmentExpression`, so I take the right operand there. Only the plain `=` sign counts: the right side of `+=` says nothing reliable about the resulting value.

Following assignments brings in recursion, and recursion brings in cycles. With `let a = b` and `let b = a`, asking about `a` would bounce between the two forever. I could carry a visited set, but every step is another resolve on a path that runs while someone is typing, so a bound on length is wanted anyway. `MAX_RECEIVER_STEPS` is 3, which ends the cycle after three assignments with null and still covers something like `const self = this` followed by another alias.

Calls and constructions need care about order, because `JSNewExpression` is a kind of `JSCallExpression`. The `new` case is checked first; otherwise `new Cart()` would be treated as a function call and yield null. For `new` I accept a class directly, and also a constructor function whose parent is a class, since resolving the callee may land on the constructor. An old constructor function outside any class still gives null, as there is no class element to hand back.

For an ordinary call, the callee's declared return type is the answer, so `makeCart().total` gives the `Cart` type element when `makeCart` is annotated. A getter is excluded here: in `shop.factory()` the getter's return type describes the function being called, not what the call produces. Names bound to an expression, such as `const Cart = class {}` or an arrow function in a constant, are seen through in `resolveCallee`, so both forms behave like their declaration counterparts.

I considered inferring a return type from `return new Cart()` in unannotated functions and decided against it. An async function wraps the value in a promise and a generator yields an iterator, so the returned expression is not always what the caller receives. A wrong class is worse for a feature value than no class, so unannotated functions stay null in both the call and the reference case.

The meaning of `this` is the other place where a naive version goes wrong. Taking the nearest enclosing `JSClass` would claim the class inside a nested `function () {}` callback, where `this` is rebound. Arrow functions do not rebind it, so I skip those and stop at the first other function or class. If that scope is a function, its direct parent has to be the class, which rules out methods of object literals inside a class. I recognise an arrow function by an `EQGT` token among its direct children; an arrow in a return type annotation should sit deeper, inside the type element.

Some imprecision remains and I accept it. A `let` variable that starts as one class and is later assigned another reports the class from its declaration. In a static method `this` reports the class itself, which matches what a direct reference to the class name returns already. Where resolution offers several targets, for instance a property assigned in two places, `singleOrNull` still yields null rather than a guess.

Tests should pin down each new receiver: `this` in a method, in an arrow function inside a method, and in a nested ordinary function, where the last must be null. They should cover `new Cart().`, the same in parentheses, an annotated call, a getter that is called, an untyped constant, an alias, a constructor assigned property and a class expression in a constant. The alias cycle must finish with null, and a chain of four assignments should show where the bound falls.

Equally important are the cases that must hold still: an annotated variable with a different initializer must return its annotation, a function reference must return its return type, and an element after `new Cart()` in an argument list must not gain a receiver. One thing to check against the real syntax tree is destructuring, `const { total } = new Cart()`, where I expect the variable `total` to have no initializer of its own and so to stay null.

@@ -4,7 +4,9 @@
  * functions, the receiver type before an element, argument position, bracket tokens and statement
  * nesting. The base is constructed with the two ES6 import PSI classes, a set of popular imports
  * read from a resource, no topic mapping and an empty scope analyzer. Keyword ids come from the
- * map given to the constructor, or else from the default list's indices.
+ * map given to the constructor, or else from the default list's indices. A receiver without a
+ * written type is traced through this, new expressions, calls and a few assignments, so that plain
+ * JavaScript gets receiver features as well.
  */
 package com.intellij.ml.inline.completion.js
 
@@ -16,15 +18,22 @@
 import com.intellij.lang.javascript.JSTargetElementEvaluator
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSArgumentList
+import com.intellij.lang.javascript.psi.JSAssignmentExpression
 import com.intellij.lang.javascript.psi.JSBlockStatement
+import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSDefinitionExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSForInStatement
 import com.intellij.lang.javascript.psi.JSForStatement
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSIfStatement
+import com.intellij.lang.javascript.psi.JSNewExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSThisExpression
 import com.intellij.lang.javascript.psi.JSTypeDeclarationOwner
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.impl.JSReferenceExpressionImpl
 import com.intellij.ml.inline.completion.impl.postprocessing.features.InlineCompletionFeaturesCollectorBase
@@ -59,6 +68,12 @@
     val QUOTES_REGEX = Regex("[\"\']")
 
     /**
+     * How many assignments are followed from a receiver to its class. Each one costs another
+     * resolve, and the bound also ends cycles such as let a = b; let b = a.
+     */
+    const val MAX_RECEIVER_STEPS = 3
+
+    /**
      * Read once, when the companion initializes. The !! makes this fail with an exception if
      * popularImports.txt is missing from the class loader's resources. Each newline-separated line
      * becomes one entry.
@@ -99,19 +114,79 @@
   override fun isFunc(element: PsiElement) = element is JSFunction
 
   override fun doGetReceiverClassElement(element: PsiElement): PsiElement? {
-    // Only a reference expression that is a preceding sibling of the element is used. Without one
-    // there is no receiver.
-    val forReferenceExpression = PsiTreeUtil.getPrevSiblingOfType(element, JSReferenceExpression::class.java) ?: return null
-    // singleOrNull drops ambiguous targets as well as unresolved ones, so both give null.
-    val target = JSTargetElementEvaluator.resolveAndAdjustTarget(forReferenceExpression).singleOrNull() ?: return null
-    // Classes and files are returned as they are; functions and typed declarations give their type element
-    return when (target) {
+    // A reference expression that is a preceding sibling of the element is preferred. Any other
+    // receiver, such as this or new Foo(), counts only as the qualifier of the reference that the
+    // element belongs to, so that neighbouring arguments are not mistaken for receivers.
+    val receiver = PsiTreeUtil.getPrevSiblingOfType(element, JSReferenceExpression::class.java)
+                   ?: (element.parent as? JSReferenceExpression)?.qualifier?.takeIf { it != element }
+                   ?: return null
+    return getExpressionClassElement(receiver, MAX_RECEIVER_STEPS)
+  }
+
+  // The class, file or type element that describes the value of the expression, or null when the
+  // code does not tell.
+  private fun getExpressionClassElement(expression: JSExpression, stepsLeft: Int): PsiElement? =
+    when (expression) {
+      is JSClass -> expression
+      is JSThisExpression -> getThisClass(expression)
+      is JSParenthesizedExpression -> expression.innerExpression?.let { getExpressionClassElement(it, stepsLeft) }
+      // A new expression is a call expression too, so it has to be checked first.
+      is JSNewExpression -> getCreatedClass(expression)
+      is JSCallExpression -> getCallReturnType(expression)
+      is JSReferenceExpression -> resolveSingleTarget(expression)?.let { getTargetClassElement(it, stepsLeft) }
+      else -> null
+    }
+
+  // Classes and files are returned as they are; functions and typed declarations give their type
+  // element. Only a declaration without a written type is judged by the value assigned to it.
+  private fun getTargetClassElement(target: PsiElement, stepsLeft: Int): PsiElement? =
+    when (target) {
       is JSClass, is JSFile -> target
       is JSFunction -> target.returnTypeElement
-      is JSTypeDeclarationOwner -> target.getTypeElement()
-      else -> null
-    }
-  }
+      else -> (target as? JSTypeDeclarationOwner)?.getTypeElement()
+              ?: getAssignedExpression(target)
+                ?.takeIf { stepsLeft > 0 }
+                ?.let { getExpressionClassElement(it, stepsLeft - 1) }
+    }
+
+  // singleOrNull drops ambiguous targets as well as unresolved ones, so both give null.
+  private fun resolveSingleTarget(reference: JSReferenceExpression): PsiElement? =
+    JSTargetElementEvaluator.resolveAndAdjustTarget(reference).singleOrNull()
+
+  // The initializer of a variable, or the right side of an assignment such as this.foo = new Foo().
+  // Compound assignments are left out, as their right side is not the resulting value.
+  private fun getAssignedExpression(target: PsiElement): JSExpression? =
+    when (target) {
+      is JSVariable -> target.initializer
+      is JSDefinitionExpression ->
+        (target.parent as? JSAssignmentExpression)
+          ?.takeIf { it.operationSign == JSTokenTypes.EQ }
+          ?.rOperand
+      else -> null
+    }
+
+  // What a call or new expression refers to. For const Foo = class {} and const foo = () => {} this
+  // is the assigned class or function, not the variable.
+  private fun resolveCallee(call: JSCallExpression): PsiElement? {
+    val callee = call.methodExpression as? JSReferenceExpression ?: return null
+    val target = resolveSingleTarget(callee) ?: return null
+    return getAssignedExpression(target)?.takeIf { it is JSClass || it is JSFunction } ?: target
+  }
+
+  // The callee may resolve to the class or to its constructor. A constructor function outside any
+  // class gives null.
+  private fun getCreatedClass(expression: JSNewExpression): JSClass? =
+    when (val callee = resolveCallee(expression)) {
+      is JSClass -> callee
+      is JSFunction -> callee.takeIf { it.isConstructor }?.parent as? JSClass
+      else -> null
+    }
+
+  // A called getter is skipped: its return type is that of the called function, not of the result.
+  private fun getCallReturnType(expression: JSCallExpression): PsiElement? =
+    (resolveCallee(expression) as? JSFunction)
+      ?.takeUnless { it.isGetProperty }
+      ?.returnTypeElement
 
   // Always null, so this feature has no value for JavaScript.
   override fun isInAbstractMethodBody(element: PsiElement): Boolean? =
@@ -202,4 +277,23 @@
   // Nesting depth is counted in JSBlockStatement elements.
   override fun getBlockStatementLevel(element: PsiElement) =
     getBlockStatementLevel(element, JSBlockStatement::class.java)
+
+  // Arrow functions keep the outer this, so they are skipped. Any other function binds its own, which
+  // is an instance of a class only when the function is a direct member of that class. Field
+  // initializers reach the class without a function in between.
+  private fun getThisClass(expression: JSThisExpression): JSClass? {
+    val scope = generateSequence(getThisScope(expression)) { getThisScope(it) }
+      .firstOrNull { !isArrowFunction(it) }
+    return when (scope) {
+      is JSClass -> scope
+      else -> scope?.parent as? JSClass
+    }
+  }
+
+  private fun getThisScope(element: PsiElement): PsiElement? =
+    PsiTreeUtil.getParentOfType<PsiElement>(element, JSFunction::class.java, JSClass::class.java)
+
+  // Only direct children are searched, so an arrow inside a parameter or return type does not count.
+  private fun isArrowFunction(element: PsiElement) =
+    element is JSFunction && element.node.findChildByType(JSTokenTypes.EQGT) != null
 }
